The refresh countdown can only be started over from a full minute. After it is stopped, or when a screen comes back partway through the wait, there is no way to show the time actually left. Let callers continue the countdown from the start time already held, without lengthening the user's wait.

startTimer does two jobs at once. It sets startTime to the current time and stores it under start_time_rates_timer, then replaces the Timer and begins ticking. Ticking therefore always costs a fresh start time, and the 60-second wait begins again. That suits a refresh that has just happened, but not a view that only wants its display back. The fragment already calls stopTimer, and after that the only way to see numbers again is a restart.

I split the method after the preferences write. The ticking half becomes a public resumeTimer that leaves both startTime and the stored value alone, and startTimer calls it as its last step, so a fresh start still saves first and then ticks. A boolean argument on startTimer would also work, but a call that starts without starting over reads badly. Saving the seconds left at stopTimer would be worse: isRefreshAvailable goes by the start time, so a frozen number would drift away from it.

Take a start time 20 seconds old. Today startTimer overwrites it and the first value is 60; resumeTimer posts about 40 and counts down from there. With a start time 90 seconds old, startTimer again gives 60, while resumeTimer posts 0 once and the timer ends, so an expired wait needs no special branch. Time spent stopped counts as elapsed, which matches isRefreshAvailable.

Resuming while a countdown is running is safe, because the old Timer is cancelled before the new one is created and the task holds its own Timer in current. The comment there names only startTimer as a source of newer timers, so it has to mention both methods, and the class comment should describe the new entry point. A test should pin down that resuming leaves the stored start time untouched, that a partly elapsed wait yields the smaller number, that an expired one yields 0, and that startTimer still begins at 60.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown that gates manual rate refresh. startTimer saves the start time to
  * preferences and ticks once a second on a java.util.Timer, posting the remaining seconds until it
- * reaches zero. isRefreshAvailable checks the same start time without needing the timer to run.
+ * reaches zero. resumeTimer ticks the same way from the start time already held, without changing or
+ * saving it. isRefreshAvailable checks the same start time without needing the timer to run.
  */
 package com.xe.currency.model;
 
@@ -53,11 +54,17 @@
     public void startTimer(){
         startTime = System.currentTimeMillis();
         preferences.edit().putLong("start_time_rates_timer", startTime).apply();
+        resumeTimer();
+    }
+
+    // Continues the countdown from the current start time. Time that passed while no timer was
+    // running counts as elapsed, so a countdown that is already over posts 0 once and stops.
+    public void resumeTimer() {
         // A cancelled Timer cannot schedule new tasks, so the old one is stopped and replaced.
         timer.cancel();
         timer = new Timer();
         // The task captures its own Timer, so it cancels that one and not a newer timer created by
-        // a later startTimer call.
+        // a later startTimer or resumeTimer call.
         final Timer current = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
